The deletion test does not prove what it claims. It asserts that confirming the delete drops the book's saved position, but no position is ever saved, so that check passes whatever the delete does. Cancelling is only checked against the library count. Nothing shows that the library screen stops listing the deleted book. Nothing shows that deleting one book leaves another book, and that book's position, alone.

The deletion tests should fail if the delete forgets the saved position, keeps the label on the library screen, or reaches books it should not touch.

The deletion test adds one book with `Books.twoChapters("Река")` and opens its screen. It taps «Удалить книгу» and first cancels with the negative button, checking only that `BookStore.list` still has one entry. It then taps again, confirms, and checks three things: the screen is finishing, the library is empty, and `Prefs.hasPosition(Ui.app(), id)` is false. That last check is the weak spot. Nothing in the test calls `Prefs.setPosition` for this id, so the position was never there. The assertion holds whether or not the delete clears it.

The fix is to save a position right after adding the book, using the call the first test already makes: `Prefs.setPosition(Ui.app(), id, 1, 0, 0)`. With that in place, the final `assertFalse(Prefs.hasPosition(...))` means something. Here is one example input. A position saved at chapter index 1 and a delete that removes the file but forgets the prefs entry passes today and fails afterwards.

The cancel branch deserves the same care. After the negative button, the screen should still be open and the saved position still present. I add `assertFalse(book.isFinishing())` and `assertTrue(Prefs.hasPosition(Ui.app(), id))` next to the existing count check. I rewrite its comment to name all three outcomes. A cancel that wrongly clears the position, or closes the screen, then shows up. Before, only a cancel that removed the book itself would fail.

After confirming, the user lands back in the library, so I also check what the library screen shows. I build a fresh `MainActivity` the same way `open()` does and assert that its screen text no longer contains «Анна Соколова. Река». `open()` finds the book by that exact label through `Ui.click` right after `setup()`. So the label format is settled, and the list is probably filled synchronously on creation. Even if it were not, a negative check cannot give a false failure here.

A single-book library cannot tell "delete this book" apart from "delete everything" or "clear all positions". So I add a second case, `deletesOnlyThatBook`. It adds «Река» and «Озеро» through `Books.twoChapters` and saves a position for each at chapter index 1. It opens «Река» and confirms the delete. Then it expects the following:
- the screen is finishing;
- the library holds exactly one entry;
- the river's position is gone while the lake's remains;
- a fresh library screen lists «Анна Соколова. Озеро» but not «Анна Соколова. Река».

To close, it opens «Озеро» through the usual user path and expects «Продолжить — глава 2». By the first test's own comment, chapter index 1 renders as glava 2. This shows that the surviving book is still whole and resumable, not just present in the store list.

I considered folding the two-book scenario into the existing test. I keep it separate instead. The existing test covers the dialog's two buttons and the title «Удалить книгу?». The new one is about the scope of the delete. Mixing them would make a failure harder to read. The new test confirms directly and does not re-check the dialog title, which the existing deletion test already pins. I also avoid tapping «Продолжить» or «Озвучить». Those buttons start playback whose target screen this file never names, and guessing at it would tie the test to code I have not looked at.

There are edge cases to keep in mind. `Books.add` must return distinct ids for the two books. Their titles differ, so the generated FB2 content differs, and distinct ids are very probably the case. The library-screen assertions pass the screen text as the failure message, following the first test's style, so a mismatch shows what the library screen actually holds. No existing check is loosened. Every original assertion in the deletion test stays, and the new ones only narrow what counts as passing. The about-screen test and the details test are untouched.

@@ -64,12 +64,18 @@
     @Test
     public void deletesAfterConfirming() throws Exception {
         String id = Books.add(Books.twoChapters("Река"));
+        // A saved position gives the last assert something to drop; without one, checking that
+        // the position is gone would pass whatever the delete did.
+        Prefs.setPosition(Ui.app(), id, 1, 0, 0);
         BookActivity book = open("Река");
         Ui.click(book, "Удалить книгу");
-        // The negative button keeps the book, so the library still holds its one entry.
+        // The negative button keeps the book: the screen stays open, the library still holds its
+        // one entry and the saved position survives.
         Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
+        assertFalse(book.isFinishing());
         assertEquals(1, BookStore.list(Ui.app()).size());
+        assertTrue(Prefs.hasPosition(Ui.app(), id));
         Ui.click(book, "Удалить книгу");
         assertEquals("Удалить книгу?", shadowOf(Ui.dialog()).getTitle());
         // Confirming closes the screen, empties the library and drops the book's saved position.
@@ -78,6 +84,32 @@
         assertTrue(book.isFinishing());
         assertTrue(BookStore.list(Ui.app()).isEmpty());
         assertFalse(Prefs.hasPosition(Ui.app(), id));
+        // The library screen, opened afresh, no longer lists the book.
+        String library = Ui.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(library, library.contains("Анна Соколова. Река"));
+    }
+
+    @Test
+    public void deletesOnlyThatBook() throws Exception {
+        // Two books, each with a saved position. Deleting one must leave the other, and its
+        // position, untouched.
+        String river = Books.add(Books.twoChapters("Река"));
+        String lake = Books.add(Books.twoChapters("Озеро"));
+        Prefs.setPosition(Ui.app(), river, 1, 0, 0);
+        Prefs.setPosition(Ui.app(), lake, 1, 0, 0);
+        BookActivity book = open("Река");
+        Ui.click(book, "Удалить книгу");
+        Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue(book.isFinishing());
+        assertEquals(1, BookStore.list(Ui.app()).size());
+        assertFalse(Prefs.hasPosition(Ui.app(), river));
+        assertTrue(Prefs.hasPosition(Ui.app(), lake));
+        String library = Ui.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(library, library.contains("Анна Соколова. Река"));
+        assertTrue(library, library.contains("Анна Соколова. Озеро"));
+        // The remaining book still opens and offers to resume where it stopped.
+        assertTrue(Ui.screen(open("Озеро")).contains("Продолжить — глава 2"));
     }
 
     @Test
